The Parcel constructor spells out the same nullable-Integer read and cast five times. The null-date sentinel -1 is also written as a bare literal on both the write and the read side. Decoding should be shared and the sentinel defined once, so reader and writer cannot drift apart.

Today the Parcel constructor reads each of id, idInventoryPosition, idStockFrom, idStockTo and idWorker with the same expression: a readValue call with Integer's class loader, cast to Integer. The serial due date is encoded in writeToParcel as getTime() or the literal -1. The constructor then decodes it with a temporary long compared against its own literal -1. So the meaning of "no date" lives in two unrelated places. Anyone who changes one side must remember the other, or the due date is misread.

I want two small private static helpers next to the constructor. One reads a nullable Integer and one reads the due date. A single constant holds the -1 sentinel, and writeToParcel uses it as well. I considered a matching write helper for dates. The write side is a single expression, though, and the constant alone is enough to tie it to the reader. I also leave the nullable Integer writes as writeValue calls, since they are already one uniform call each. The field order and the bytes written must stay exactly as they are. The parcel format is unchanged: the constant is the same -1, and the helpers perform the same calls in the same sequence.

Behaviour does not change for any input. A due date with time 1500000000000 is written as that long and read back as a Date with the same time, today and afterwards. A null due date is written as -1 and read back as null in both versions. A Date whose time is exactly -1 ms still comes back as null, and the comment above the write now names the constant rather than the number. A null idWorker goes through writeValue and comes back as null rather than 0, exactly as before. serialLot and selected remain unparcelled. InventoryPosition probably rebuilds lists through createTypedArrayList with CREATOR, and that keeps working because CREATOR and the constructor signature are untouched.

A round-trip test should pin this down. It would write an instance with every nullable id null, a null due date and a non-null one, then read it back through CREATOR. All fields should match, with serialLot null and selected false.

@@ -219,9 +219,9 @@
         dest.writeSerializable(this.positionSumAmount);
         dest.writeSerializable(this.positionExpectedAmount);
         dest.writeString(this.serial);
-        // Null is stored as -1, so a Date whose time is exactly -1 ms would also be read back as
-        // null.
-        dest.writeLong(this.serialDueDate != null ? this.serialDueDate.getTime() : -1);
+        // Null is stored as NULL_DATE, so a Date whose time is exactly NULL_DATE ms would also be
+        // read back as null.
+        dest.writeLong(this.serialDueDate != null ? this.serialDueDate.getTime() : NULL_DATE);
         dest.writeValue(this.idStockFrom);
         dest.writeString(this.locationFromBarcode);
         dest.writeValue(this.idStockTo);
@@ -233,8 +233,8 @@
      * Reads the fields in the same sequence writeToParcel wrote them.
      */
     protected InventoryPositionDetail(Parcel in) {
-        this.id = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.idInventoryPosition = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.id = readInteger(in);
+        this.idInventoryPosition = readInteger(in);
         this.idProduct = in.readInt();
         this.productCode = in.readString();
         this.detailAmount = (BigDecimal) in.readSerializable();
@@ -242,13 +242,26 @@
         this.positionSumAmount = (BigDecimal) in.readSerializable();
         this.positionExpectedAmount = (BigDecimal) in.readSerializable();
         this.serial = in.readString();
-        long tmpSerialDueDate = in.readLong();
-        this.serialDueDate = tmpSerialDueDate == -1 ? null : new Date(tmpSerialDueDate);
-        this.idStockFrom = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.serialDueDate = readDate(in);
+        this.idStockFrom = readInteger(in);
         this.locationFromBarcode = in.readString();
-        this.idStockTo = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.idStockTo = readInteger(in);
         this.locationToBarcode = in.readString();
-        this.idWorker = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.idWorker = readInteger(in);
+    }
+
+    /**
+     * Epoch milliseconds written in place of a null serialDueDate.
+     */
+    private static final long NULL_DATE = -1;
+
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    private static Date readDate(Parcel in) {
+        long time = in.readLong();
+        return time == NULL_DATE ? null : new Date(time);
     }
 
     /**
